Some profile prompts ask for a set of separate things: three things to buy, three things in a relationship, two truths and a lie, three wishes. ProfilePrompt does not say so. Each constant carries only its integer code, so a screen that wants to offer three inputs, or to tell the user how many are still empty, has to hard-code that knowledge elsewhere. Make the expected number of answers available from the prompt itself and from its integer code, along with how many answers are still missing. Existing constants, codes and their order must stay as they are.

ProfilePrompt binds each constant to one integer through the constructor parameter value, which overrides the member of ValueHolder. That integer is all a constant knows about itself. THREE_THINGS_BUY(167) and MOST_TROUBLE_FOR(166) therefore look the same to any code that receives a prompt, although the first asks for three items and the second for one piece of text. The number exists only as a word in the constant's name.

This gap matters as soon as something collects the answers. A form that wants three fields for THREE_WISHES would have to compare the prompt with a list of its own, and a second screen would need the same list again. Such lists drift apart when a prompt joins the enum, because nothing at the declaration reminds anyone of them. The number is a property of the prompt, so I want it stated where the prompt is declared.

I add a second constructor property, answerCount, with a default of 1. The default keeps the declarations short: only the prompts that ask for a set mention a count, and all the others stay as they are. I pass it as a named argument, because THREE_WISHES(219, 3) would leave the reader guessing what the 3 means. A when expression over the constants could compute the same number, but it would put the fact far from the constant it describes, which is the weakness I am trying to remove. Parsing the number out of the name is worse still, since a rename would change behaviour.

Four prompts get a count of 3: THREE_THINGS_BUY, THREE_THINGS_RELATIONSHIP, TWO_TRUTHS_AND_A_LIE and THREE_WISHES. TWO_TRUTHS_AND_A_LIE is easy to get wrong, because the number in its name is two while the answer consists of two truths plus one lie. I put a short comment on that constant so that nobody corrects the 3 to a 2 later.

LIFE_STORY_IN_THREE_SENTENCES is the opposite trap. It contains the word three, but the word counts the sentences of one story, and splitting a story over three fields would be a strange way to write it. It keeps the default, with a comment giving the reason. Prompts worded in the plural, such as FAVORITE_PLACES, also stay at 1, because they name no number and one free-text answer serves them. I considered a nullable count to mark those as open-ended, but every caller would then have to translate null back into one text field, so a plain 1 is simpler.

A count alone still leaves each caller to work out what is missing, and the part likely to be done differently from screen to screen is the treatment of empty fields. I therefore add missingAnswers, which takes the list of answers, counts those that are not blank and subtracts that number from answerCount. A form with three fields will probably hand over three strings from the start, some of them empty, so using the size of the list would report a form as complete before the user has typed anything.

The subtraction can go below zero when a caller passes more answers than the prompt asks for, so I clamp the result with coerceAtLeast(0). Surplus answers are a separate question from missing ones, and the comment says that this function does not report them. A caller that cares can compare its own list with answerCount. I do not throw for a surplus either, because a half-edited form is an ordinary state and not a programming error.

Some callers probably hold only the integer code and not the constant. The companion already builds a private map from code to prompt, but the companion ends right after that map and offers no function that reads it. I add answerCountFor there, which looks up the code and returns the count. For a code that belongs to no prompt it returns null. Falling back to 1 would make an unknown code look like a valid single-answer prompt, and a caller that does want that fallback can write it with the elvis operator.

Take code 212 as an example. Today the map leads to TWO_TRUTHS_AND_A_LIE, and the constant can report nothing beyond 212. With the new property, answerCountFor(212) gives 3, and calling missingAnswers on that constant with "I sail", "  " and "I ski" gives 1, because the entry made of spaces is not counted. Code 165 gives 1, since the life story keeps the default. Code 204, which the header comment lists as absent, gives null.

Compatibility is simple. The new parameter comes second and has a default, the integer of each constant is unchanged, and so is the declaration order. The map is still built from value alone, so its contents do not depend on the count. The header comment describes what a constant carries, so it needs a sentence about the number of answers to remain a complete summary.

A test should pin the set of prompts whose answerCount is above 1 to exactly the four named here, and it should check LIFE_STORY_IN_THREE_SENTENCES separately for 1. For missingAnswers I would cover an empty list, a list with a blank entry, an exact fill and a surplus, expecting 3, 1, 0 and 0 for THREE_WISHES when the second list holds two real answers. For answerCountFor, a known code with each count and the absent code 204 are enough.

@@ -1,14 +1,21 @@
 /*
  * Enumerates the free-text profile prompts, each bound to the integer code that ValueHolder
  * exposes. The codes ascend with declaration order: 40 to 43, then 158 to 226, then 231 and 330,
- * with 204 and 227 to 230 absent. A companion map indexes the constants by code.
+ * with 204 and 227 to 230 absent. A companion map indexes the constants by code. Each prompt also
+ * states how many separate answers it asks for, which is one unless it asks for a set of three.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.attribute
 
 import com.zentafen.android.networklib.model.interaction.ValueHolder
 
 enum class ProfilePrompt(
-    override val value: Int
+    override val value: Int,
+    /**
+     * How many separate answers the prompt asks for. Most prompts take one free-text answer, even
+     * when they are worded in the plural like FAVORITE_PLACES, because they name no number. A count
+     * above one means that the prompt asks for exactly that many things, as THREE_WISHES does.
+     */
+    val answerCount: Int = 1
 ) : ValueHolder {
     FOR_FUN(40),
     FAVORITE_PLACES(41),
@@ -21,9 +28,13 @@
     BEAUTY_PAGEANT(162),
     WORST_JOB(163),
     SKILL_AND_SUPERPOWER(164),
+    /**
+     * Keeps the default of one answer: the three in the name counts the sentences of a single
+     * story, not separate answers.
+     */
     LIFE_STORY_IN_THREE_SENTENCES(165),
     MOST_TROUBLE_FOR(166),
-    THREE_THINGS_BUY(167),
+    THREE_THINGS_BUY(167, answerCount = 3),
     SING_IN_SHOWER(168),
     SECRET_PET_KNOWS(169),
     BEST_HALLOWEEN_COSTUME(170),
@@ -59,7 +70,7 @@
     ALL_TIME_MUST_SEE_MOVIE(196),
     ONE_MEAL(197),
     PET_PEEVE(198),
-    THREE_THINGS_RELATIONSHIP(199),
+    THREE_THINGS_RELATIONSHIP(199, answerCount = 3),
     TELEPORT(200),
     LITTLE_KNOWN_FACT(201),
     APP_DOWNLOADED(202),
@@ -74,14 +85,17 @@
     IDEAL_FAKE_SICK_DAY(209),
     SCARIEST_THING(210),
     QUIRKIEST_THING(211),
-    TWO_TRUTHS_AND_A_LIE(212),
+    /**
+     * Two truths plus one lie make three separate answers, so the count is not two.
+     */
+    TWO_TRUTHS_AND_A_LIE(212, answerCount = 3),
     FIVE_YEAR_HOPE_TO_BE(213),
     IDEAL_FIRST_DATE(214),
     FAVORITE_SUBJECT(215),
     DOCUMENTARY(216),
     CHANGE_ABOUT_THE_WORLD(217),
     WORKING_ON_IMPROVING(218),
-    THREE_WISHES(219),
+    THREE_WISHES(219, answerCount = 3),
     MATERIAL_POSSESSION(220),
     JOB_FOR_NO_MONEY(221),
     INTERESTS(222),
@@ -92,11 +106,34 @@
     POLITICALLY_PASSIONATE(231),
     DATING_ADULT_WHEN(330);
 
+    /**
+     * Returns how many more answers the prompt needs once [answers] have been given. Blank
+     * answers are treated as not given, so an input that is empty or holds only spaces still
+     * counts as missing.
+     *
+     * The result is never negative. Answers beyond [answerCount] are not reported here; a caller
+     * that wants to refuse them can compare its own list with [answerCount].
+     */
+    fun missingAnswers(answers: List<String>): Int {
+        val given = answers.count { it.isNotBlank() }
+        return (answerCount - given).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Built once when the companion initializes, with one entry per constant; for example, 212
          * maps to TWO_TRUTHS_AND_A_LIE. All codes are distinct, so toMap keeps every prompt.
          */
         private val map: Map<Int, ProfilePrompt> = values().map { it.value to it }.toMap()
+
+        /**
+         * Returns the answer count of the prompt with the given code, for callers that hold only
+         * the integer. The result is null when no prompt has the code, as with 204, so that an
+         * unknown code is not mistaken for a prompt with a single answer.
+         *
+         * The code must be known to belong to a prompt, because other ValueHolder enums use some
+         * of the same integers.
+         */
+        fun answerCountFor(code: Int): Int? = map[code]?.answerCount
     }
 }
